Every table in the schema has named constants for its table and column names, except the images table. Its layout exists only as one literal create statement. Code that reads or writes images has to spell out "images", "imageurl" and "url" by hand, and a typo only shows up at runtime.

I want the images table described the same way as contacts, message and classes: a table name, column names, and a create statement built from them. The stored schema must stay byte-for-byte the same, and existing users of the images create statement must keep working.

Today the images table differs from the others. Contacts, message and classes each have a nested interface holding TABLE_NAME, a COLUMN_ROWID tied to BaseColumns._ID, their column names, and a TABLE_CREATE string built from those names. Images has only TABLE_CREATE_IMAGES, a hand-written literal: "create table images( _id integer primary key autoincrement, imageurl text, url text );". Both onCreate and the version-2 branch of onUpgrade execute that literal.

The cost falls on anyone who wants to query or insert images. The provider already builds its matchers and its insert and delete calls from constants such as TABLE_CLASSES.TABLE_NAME and TABLE_CLASSES.COLUMN_ROWID. Images offers nothing like that, so any future images code has to repeat raw strings. Those strings can drift from the create statement without the compiler noticing. The file header also says the TABLE_CREATE strings are built from the same names the queries use so that schema and queries agree, and images is the one table where that is not true.

I will add a TABLE_IMAGES interface next to TABLE_CLASSES. It holds TABLE_NAME = "images", COLUMN_ROWID = BaseColumns._ID, COLUMN_IMAGE_URL = "imageurl" and COLUMN_URL = "url". Its TABLE_CREATE is concatenated from those names. I take the column values straight from the existing literal, so the names and types match exactly.

The important constraint is that nothing about the stored database changes. SQLite stores the create text in sqlite_master, and an upgraded database and a fresh one should keep looking alike. So I will arrange the concatenation to produce the same characters as today: "create table " + "images" + "( " + "_id" + " integer primary key autoincrement, " + "imageurl" + " text, " + "url" + " text );". Evaluated, that is exactly "create table images( _id integer primary key autoincrement, imageurl text, url text );". A fresh install at version 3 runs the same statement as before. An upgrade from version 2 also runs the same statement once and then falls through to the empty default. DATABASE_VERSION stays at 3, because the schema itself does not change and no new upgrade step is needed.

I considered removing TABLE_CREATE_IMAGES, but it is public and static, so other code may reference it. Instead it becomes an alias whose value is TABLE_IMAGES.TABLE_CREATE. All parts are interface constants, so the expression is still a compile-time constant and anything that inlines it keeps working. Inside the helper, onCreate and onUpgrade will use TABLE_IMAGES.TABLE_CREATE directly, matching how the other three tables are created. The alias's comment has to change: it currently says the constant is what both paths execute, and after this it is only kept for existing references. The onUpgrade comment names TABLE_CREATE_IMAGES as what case 2 runs, so I will update it to name the new constant and keep its description of the fall-through.

One alternative is to also fix the version-1 upgrade path, which today never creates images. I do not know what version 2 introduced, so guessing an upgrade step there would be risky, and it is a separate concern from naming the columns. Another option is to give images provider URIs in URIField. The provider has no images match codes today, so a URI constant would point at nothing. I leave both out.

Edge cases are mostly about ordering and identity. The TABLE_IMAGES fields are resolved at compile time, so declaring the interface after the helper that uses it is fine, the same as with TABLE_CLASSES. Existing callers such as the provider's matcher setup, and the test that appends "42" to MESSAGE_WITH_FRIENDID_URI, touch none of this and behave as before. DBAdapter.TABLE_IMAGES.COLUMN_IMAGE_URL gives "imageurl", and DBAdapter.TABLE_IMAGES.COLUMN_ROWID gives "_id".

A unit test should pin down three things. TABLE_IMAGES.TABLE_CREATE must equal the old literal character for character. TABLE_CREATE_IMAGES must equal TABLE_IMAGES.TABLE_CREATE. The column constants must resolve to "_id", "imageurl" and "url". Ideally the test also opens a fresh database through the helper and checks that PRAGMA table_info on images lists those three columns.

@@ -95,7 +95,7 @@
 				db.execSQL(TABLE_CONTACTS.TABLE_CREATE);
                 db.execSQL(TABLE_MESSAGE.TABLE_CREATE);
                 db.execSQL(TABLE_CLASSES.TABLE_CREATE);
-                db.execSQL(TABLE_CREATE_IMAGES);
+                db.execSQL(TABLE_IMAGES.TABLE_CREATE);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -106,12 +106,12 @@
             Log.wtf(TAG, "数据库升级："+"Upgrading database from version " + oldVersion
                     + "to " + newVersion + ", which will destroy all old data");
             // Case 2 adds the images table and falls through to an empty default, so an upgrade
-            // from 2 to 3 runs TABLE_CREATE_IMAGES once and any other old version leaves the
+            // from 2 to 3 runs TABLE_IMAGES.TABLE_CREATE once and any other old version leaves the
             // schema unchanged.
             switch(oldVersion)
             {
                 case 2:
-                    db.execSQL(TABLE_CREATE_IMAGES);
+                    db.execSQL(TABLE_IMAGES.TABLE_CREATE);
                 default:
             }
         }
@@ -230,6 +230,28 @@
                 + ");";
     }
 
+    public interface TABLE_IMAGES {
+        String TABLE_NAME = "images";
+
+        String COLUMN_ROWID = BaseColumns._ID;
+        String COLUMN_IMAGE_URL = "imageurl";
+        String COLUMN_URL = "url";
+
+        /**
+         * Built from the constants above so that it reads exactly
+         * "create table images( _id integer primary key autoincrement, imageurl text, url text );",
+         * the same text fresh and upgraded databases have always stored.
+         */
+        String TABLE_CREATE = "create table "
+                + TABLE_NAME
+                + "( "
+                + COLUMN_ROWID
+                + " integer primary key autoincrement, "
+                + COLUMN_IMAGE_URL + " text, "
+                + COLUMN_URL + " text"
+                + " );";
+    }
+
     public interface QueryCondition {
         /**
          * The trailing slash matters: the provider appends "*" to this prefix, so it matches paths
@@ -245,10 +267,11 @@
     }
 
     /**
-     * Created both in onCreate and by the version-2 upgrade, so fresh and upgraded databases end
-     * up with the same images columns.
-     */
-    public static final String TABLE_CREATE_IMAGES="create table images( _id integer primary key autoincrement, imageurl text, url text );";
+     * Kept for existing references; equal to TABLE_IMAGES.TABLE_CREATE, which onCreate and the
+     * version-2 upgrade both run, so fresh and upgraded databases end up with the same images
+     * columns.
+     */
+    public static final String TABLE_CREATE_IMAGES=TABLE_IMAGES.TABLE_CREATE;
 
 
 }
